The note and error-report tests each fill a dialog field and submit it in the same long way: they cast the dialog's view to an EditText inline, set the text, then look up and click the submit button separately. The same cast appears four times. The tests should read as "fill this field and submit" and keep every check exactly as it is now.

Two tests drive an input dialog. noteIsSavedReadBackAndDeletedWhenEmptied fills et_note twice, once with "先停输液再报告医生" and once with the empty string. It also reads et_note back once. errorReportGoesToFeedbackWithTheQuestion fills et_feedback once. Each fill is a pair of statements. The first is `((EditText) dialog().findViewById(id)).setText(...)`. The second is `dialog().findViewById(R.id.btn_submit).performClick()`. The read-back repeats the same cast inside an assertEquals. The cause is plain: the class has a helper for toasts but none for the dialog's fields. Both tests restate how a field is found and how a dialog is submitted. The parenthesised casts make the important part of each line, the field id and the text, hard to pick out.

I want two small private static helpers next to toast. The first returns the EditText for a field id in the current dialog. The second sets a text on that field and clicks btn_submit. With them, the note test's first save reads `submit(R.id.et_note, "先停输液再报告医生")`. Its deletion reads `submit(R.id.et_note, "")`. The read-back becomes `field(R.id.et_note).getText().toString()`. The error report reads `submit(R.id.et_feedback, "选项里有错别字")`.

Another duplication is the `Cards.open(card("7", "exam", practice())).get()` line at the head of every test. It is real, but it is spread across every method, and the header comment explains it deliberately. The dialog handling is confined to two adjacent tests, and it is where the casts hurt readability most. So I keep to that.

Behaviour must not shift. The original calls dialog() once for the field and once for the button. The helpers keep that: field calls dialog() on each use, and submit then calls dialog() again for btn_submit. If dialog() returns the latest shown dialog, the lookup order and timing match today's. The empty-string case matters most, because deleting the note depends on submitting an empty et_note. submit(R.id.et_note, "") still sets "" and clicks submit, so toast("删除成功") and the "无" text check still follow unchanged. The read-back assertion stays an exact comparison against "先停输液再报告医生". The toast waits, the expect calls and the combined feedback assertion "选项里有错别字 2 1 4001 -1" are not touched.

EditText stays imported and used, now inside the helpers. No new import is needed, since dialog and R are already imported. No check is removed or loosened. The three submits and one read-back simply go through shared code. Consider the first save of the note test. Today it is one cast with setText plus one separate click. Afterwards it is a single submit call that performs the same two actions in the same order, and the server row "Context" is still expected to equal the typed note.

@@ -33,6 +33,17 @@
         ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static EditText field(int id) {
+        // The input field with this id in the dialog that is currently shown.
+        return (EditText) dialog().findViewById(id);
+    }
+
+    private static void submit(int id, String text) {
+        // Fills the dialog's field and presses its submit button, as a user would.
+        field(id).setText(text);
+        dialog().findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void starFavouritesTheSubQuestionAndTakesItBack() {
         // Every test here opens the same card type, "7" on the practice paper, so the paper's
@@ -61,8 +72,7 @@
         // The first question is answered before the note dialog is opened from the card.
         Cards.tap(page(card), "立即停止输液");
         card.ll_note.performClick();
-        ((EditText) dialog().findViewById(R.id.et_note)).setText("先停输液再报告医生");
-        dialog().findViewById(R.id.btn_submit).performClick();
+        submit(R.id.et_note, "先停输液再报告医生");
         toast("保存成功");
         expect("先停输液再报告医生", () -> row("notes").get("Context"));
 
@@ -71,9 +81,8 @@
         AnswerCardActivity again = Cards.open(card("7", "exam", practice())).get();
         ServerRule.await(() -> "先停输液再报告医生".equals(text(page(again), R.id.tv_note_contents)));
         again.ll_note.performClick();
-        assertEquals("先停输液再报告医生", ((EditText) dialog().findViewById(R.id.et_note)).getText().toString());
-        ((EditText) dialog().findViewById(R.id.et_note)).setText("");
-        dialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("先停输液再报告医生", field(R.id.et_note).getText().toString());
+        submit(R.id.et_note, "");
         toast("删除成功");
         assertEquals("无", text(page(again), R.id.tv_note_contents));
         expect("null", () -> row("notes"));
@@ -84,8 +93,7 @@
         AnswerCardActivity card = Cards.open(card("7", "exam", practice())).get();
         card.ll_error.performClick();
         Cards.tap(dialog(), "有错别字");
-        ((EditText) dialog().findViewById(R.id.et_feedback)).setText("选项里有错别字");
-        dialog().findViewById(R.id.btn_submit).performClick();
+        submit(R.id.et_feedback, "选项里有错别字");
         toast("反馈成功");
         Map<String, Object> report = row("feedback");
         // The five fields are joined into one string, so a single assertion shows all of them when
